A press on DragSelectionNode stays alive when a second finger lands inside the bounds, and it is reported as a normal press once every pointer has ended. A two-finger touch therefore counts as a click, which is wrong for nodes that share their area with a multi-touch gesture. Subclasses should be able to ask that only a lone pointer can press the node. With that turned on, a down arriving together with another pointer starts no press, and a second pointer joining drops the running press. Pointer events and item events should both follow this. It is off by default, so existing nodes behave as before.

The pointer path remembers one change in pressedPointer and then judges every later event by its whole list of changes. As the file's header comment says, a later event drops the press if any change is consumed or leaves the bounds, and otherwise the press is reported through e1 and t0 once every pointer has ended. Nothing in those conditions asks how many pointers are involved. A second finger that lands inside the bounds and is not consumed by anyone is simply one more change that passes the check.

The start of a press has the same gap. When pressedPointer is null, the only condition is that y.g accepts the changes with true and false as flags, and then changes.changes[0] is taken as the press. If y.g accepts an event in which two fingers land together, which is probably possible, that event starts a press for the first one. The item path is looser still: it looks for any anchored item, but what it stores is itemsList[0]. With a resting item at index 0 and a freshly anchored one at index 1, the resting item becomes the press.

Some nodes may well want this tolerance, so I do not want to change it for everyone. ToggleableSemanticsNode and ToggleableSemanticsNode2 both extend this class, and they should keep what they get today. That makes it an option that is false by default. I call it singlePointerOnly and make it a plain property on the node, since the press logic lives here and a subclass only has to choose.

A constructor parameter would be the other obvious place for it. However, both subclasses are Java classes, and a Kotlin default value does not help a Java super call unless overloads are generated as well. A property leaves the constructor alone and can also be switched later. If it is switched on during a press, the next Main pass simply applies the rule to whatever is listed then, so the setter needs no extra work.

The rule itself is one comparison: the option is on and the event lists more than one pointer. I put it in a small private function, hasExtraPointer, which takes the count, because the two paths hold different element types and only the size matters. Four places ask the question: the start and the continuation of a press in each path. Having one definition keeps the paths from drifting apart.

For a running press, the check has to come before the loop that looks for a live change. That loop decides between cancelling and completing, and an extra pointer should rule out both completing and staying open. On a hit I call resetSelection with the flag of the path concerned, false for pointers and true for items. This is the route the header comment names for clearing the remembered press and forwarding to d1, so a drop caused by a second finger is forwarded in the same way as the others. I do not consume anything in this branch, so the second pointer's change stays available to a handler that wants the two-finger gesture.

At the start, I keep the y.g call first and add the count condition after it, so y.g is still called exactly as it is now. If the count rules the press out, the first change is not consumed and not remembered. In the item path, the check returns before the loop, so no item is marked selected and pressedItem stays null.

Take a press that began with one finger, followed by an event listing that finger and a new one, both unconsumed and inside the bounds. Today the press survives this event, and it completes when both have ended. With singlePointerOnly set to true, hasExtraPointer(2) is true, pressedPointer becomes null and d1 receives false. With the option left at false, hasExtraPointer(2) is false and the event reaches the same loop as now. An event listing a single change gives hasExtraPointer(1), which is false for either setting, so ordinary taps are unaffected.

One edge is worth stating in the property's comment. A pointer counts while it is listed, including the event in which it ends, so a finger that lands in the very event in which another lifts does not start a press. That is strict, but it is predictable. After a drop, the finger that remains should not begin a new press, because it is no longer a fresh down. This relies on y.g and isAnchored accepting only new downs, which is probably so but still has to be checked.

Tests should pin down both settings in both paths. With the option on, a second pointer joining must clear the press, reach d1 once with the right flag, and leave t0 uncalled after all pointers lift. Two pointers landing together must start nothing and leave the first change unconsumed. With the option off, the same sequences must still complete. A single-pointer tap should complete with the option on as well.

@@ -4,7 +4,9 @@
  * accepted down is consumed and remembered. A later event drops it if any change is consumed or
  * leaves the bounds, or reports it through e1 and t0 once every pointer has ended. The Final pass
  * drops it if some other change was consumed. The remembered pressedPointer and pressedItem are
- * cleared through resetSelection, which also forwards to d1.
+ * cleared through resetSelection, which also forwards to d1. With singlePointerOnly set, both paths
+ * also refuse to start a press while more than one pointer is listed, and drop a running press as
+ * soon as another pointer joins it.
  */
 package unnamed
 
@@ -41,6 +43,24 @@
     private var pressedPointer: PointerChange? = null
 
     /**
+     * When true, only a lone pointer can press this node: a down that arrives with another pointer
+     * listed starts no press, and a press in progress is dropped by the first Main pass that lists
+     * a second pointer. Applies to the pointer path and the item path alike.
+     *
+     * A pointer counts for as long as its change or item is listed, including the event in which
+     * it ends. False by default, which lets further pointers join a press without dropping it by
+     * their mere presence. A new value takes effect from the next Main pass.
+     */
+    var singlePointerOnly: Boolean = false
+
+    /**
+     * Tells whether an event that lists pointerCount pointers rules out a press. Never true while
+     * singlePointerOnly is off.
+     */
+    private fun hasExtraPointer(pointerCount: Int): Boolean =
+        singlePointerOnly && pointerCount > 1
+
+    /**
      * Runs the parent's handling first, then the press logic for Main and Final; any other pass
      * does nothing here.
      */
@@ -56,7 +76,9 @@
                 if (this.pressedPointer == null) {
                     // Only when y.g accepts the changes with these flags is the first change taken
                     // as the press.
-                    if (y.g(changes, true, false)) {
+                    // With singlePointerOnly set, a down that comes with another pointer is left
+                    // unconsumed, so a multi-touch handler can still take it.
+                    if (y.g(changes, true, false) && !hasExtraPointer(changes.changes.size)) {
                         val change = changes.changes[0]
 
                         // Consumed here, which is why the Final pass skips pressedPointer when it
@@ -72,6 +94,14 @@
                 }
 
                 val changesList = changes.changes
+
+                // Checked before the loop below, because an extra pointer must neither keep the
+                // press open nor let it complete. Nothing is consumed here, so the joining pointer
+                // stays available to other handlers.
+                if (hasExtraPointer(changesList.size)) {
+                    resetSelection(isItem = false)
+                    return
+                }
 
                 // Looks for any change that is not end-handle-only; one such change means a
                 // pointer is still down, so the event is checked for cancelling rather than
@@ -182,6 +212,10 @@
         when (pass) {
             PointerEventPass.Main -> {
                 if (this.pressedItem == null) {
+                    // Same rule as for a pointer down: with singlePointerOnly set, several items
+                    // start no press and none of them is marked selected.
+                    if (hasExtraPointer(itemsList.size)) return
+
                     for (i in itemsList.indices) {
                         // The loop only checks that some item is anchored; the item then marked
                         // selected and stored is itemsList[0], and f1 gets it when s0 is set.
@@ -197,6 +231,13 @@
                     return
                 }
 
+                // Another item joined while singlePointerOnly is set: drop the item press before it
+                // can stay open or complete.
+                if (hasExtraPointer(itemsList.size)) {
+                    resetSelection(isItem = true)
+                    return
+                }
+
                 // During a press, the first item that is selected, disabled or locked starts the
                 // check below; if no item is, the press completes.
                 for (i in itemsList.indices) {
